The chart on this screen only ever shows the four newest months. When the fetched list holds more than four values, the older ones are dropped and the user has no way to reach them, although they are already on the device. Let the user look back: tapping the displayed value should offer a choice of year and month, limited to months the fetched values can fill, and the chart should then end at that month, with its value displayed. The screen must still open on the newest four months, and recording a date must work as before.

The loss happens in `showYjsData`. It takes the whole list, but it reads only the entries at `yjsData.size - 4 + i`, where `i` runs over the four months on the axis. The month axis starts from the current month and counts back, so both the labels and the values are tied to today. The list is a parameter and is not stored, so once the function returns nothing on the screen can ask for an older part of it.

Take a list of seven values, 3, 2, 2, 1, 1, 2, 0, received in August. Today `j` runs from 3 to 6, so May, June, July and August get 1, 1, 2 and 0, and `txt_value` shows "0". The first three values belong to February, March and April, and they never appear. Whether the service regularly sends more than four values still has to be checked, but the present index arithmetic already allows for it and silently discards the surplus.

What the drawing needs is one extra input: how many months the right end of the chart lies before the newest month. I call it `offset`. The drawing code moves into `showMonths(offset)`, while `showYjsData` keeps its name and signature. It stores the list and draws with offset 0, so whatever calls it today gets the same first picture.

With an offset, the index becomes `mYjsValues.size - 4 - offset + i`, and the axis starts from the month that lies `offset` months before the newest one. For the seven values above, choosing June in the same year gives offset 2. The axis then holds March to June, `j` runs from 1 to 4, the points are 2, 2, 1 and 1, and `txt_value` shows "1". With offset 0 the formula reduces to the present one.

The displayed value has to follow the chart. At present it comes from `yjsData.lastOrNull()`, which would be wrong for any earlier range. I take the last value of `mData` instead, since the loop fills that `LinkedHashMap` from left to right. At offset 0 this is the same number as before, and an empty list still gives "0", because every month then holds 0.0. The value is now always a `Double`, but the "#.#" pattern prints 2.0 as "2", just as it prints the integer 2.

For the choice itself I reuse `openSelectBirWindow` rather than build another dialog. It already hands a confirmed `Date` to a block, and it needs only different wheels and a different range. I turn `ps`, `startDate`, `selectedDate` and `endDate` into parameters whose defaults are the present values. The recording flow passes only its block, so it keeps the year, month and day wheels, the start on the first day of 1900 and the current date as the initial selection.

Previous and next buttons would be the obvious alternative, but they need new views in the layout and probably new texts, and with a long history they take many taps. A swipe on the chart is another option, but `dataView` already reports touched points through its selection listener, so a horizontal gesture could compete with that. Tapping `txt_value` needs neither, and the value it shows is the one that changes with the range. The drawback is that nothing on the screen announces the tap, which a later layout change could improve.

The picker must not offer a range that the data cannot fill. The largest useful offset is `mYjsValues.size - 4`, so the earliest month offered is that many months before the newest one, and the latest offered is the newest month itself. In the example the user can choose from May to August, and choosing May shows February to May with 3, 2, 2 and 1. Every month in that range gives an index of zero or more for all four points.

If the list has four entries or fewer, there is nothing older to show, so the tap returns without opening anything. The same check covers a tap before the fetch has answered, because the stored list starts empty. I prefer silence to a message here, since a tap on the value does nothing today either. Short lists still draw as they do now: with the two entries 1 and 2, `j` is -2 and -1 for the first two months, the index throws, those months get 0.0, and `txt_value` shows "2".

The newest month is fixed when the list arrives, not read from the clock at every redraw. If the screen stays open past the end of a month, a fresh reading would move every value one month to the right of where it belongs. `mNewestMonth` therefore holds the month that the last entry was matched with, and both the axis and the picker range are derived from it. I also set its day to 1, so the bounds passed to the picker differ only in their month and year and the hidden day has no effect.

Turning the picked date back into an offset has to work across a year boundary. Suppose the newest month is February and the list has six values, so the earliest choice is December of the previous year. The year difference is 1, and the zero-based months are 1 and 11, so the offset is 12 + 1 - 11, which is 2. The axis loop then collects 12, 11, 10 and 9. When the range starts at the right with February, the existing wrap from 0 to 12 still does its work.

The axis labels remain plain month numbers. Four consecutive months never repeat a number, so the keys of `mData` stay distinct within one range. A history longer than a year can show the same four labels for two different years, but the picker opens on the month that is currently at the right end and shows its year, so the user can tell them apart. I leave the labels alone rather than change how the current months look.

Some comments stop being true and have to change as well: the overview at the top, the note on `df` about the latest value, the note on the selection listener and the ones inside the drawing code. The other screens that start `BrushYjsActivity` are not affected, because they refer only to the class. Two things need a look on a device: that `dataView` redraws cleanly when it receives axes and data a second time, without keeping an old selection, and that `txt_value` does not lie over the chart in a way that takes its touches.

A test should pin down the mapping first: seven values at offset 0, 2 and 3, with the expected months, points and displayed value, then two entries and an empty list at offset 0. It should also cover the February to December case through the picker's block, and check that a tap with four values opens nothing. For the recording flow, it is enough to confirm that the picker still shows three wheels and passes on the chosen day.

@@ -1,8 +1,9 @@
 /*
- * Displays a chart of the last four months of values fetched for sn, and starts two flows from its
- * buttons. onCreate lays out the screen, wires the clicks and the chart's selection listener, then
- * calls loadYjsData. The callback of loadYjsData hands the list to showYjsData, which builds the
- * axes and points. btn_ans loads questions and answers through the shared QuestionPresenter and
+ * Displays a chart of four months of values fetched for sn, and starts two flows from its buttons.
+ * onCreate lays out the screen, wires the clicks and the chart's selection listener, then calls
+ * loadYjsData. The callback of loadYjsData hands the list to showYjsData, which shows the newest
+ * four months through showMonths. Tapping txt_value offers earlier months when more values were
+ * fetched. btn_ans loads questions and answers through the shared QuestionPresenter and
  * passes them to AnsActivity. btn_recode asks for a date and uploads it through the same
  * presenter, once a Wi-Fi or BLE link exists. A progress dialog covers each network call and is
  * dismissed in its callback.
@@ -44,10 +45,19 @@
     var mYearSource: ArrayList<SycInfoBasic>? = null
     val mQuesPresenter = QuestionPresenter()
     /**
-     * Used for both the selected point and the latest value, keeping at most one decimal, so 2.37
-     * shows as "2.4" and 1.0 as "1".
+     * Used for both the selected point and the right-most month's value, keeping at most one
+     * decimal, so 2.37 shows as "2.4" and 1.0 as "1".
      */
     val df = DecimalFormat("#.#")
+    /**
+     * All fetched values, one per month and oldest first. The last one belongs to mNewestMonth.
+     */
+    private var mYjsValues: List<Int> = emptyList()
+    private var mNewestMonth: Calendar = Calendar.getInstance()
+    /**
+     * How many months the right end of the chart lies before mNewestMonth.
+     */
+    private var mMonthOffset = 0
 
     override fun onClick(v: View?) {
         if (v == btn_ans) {
@@ -75,6 +85,8 @@
                 intent.putExtra("flag_sn", sn)
                 startActivity(intent)
             }
+        } else if (v == txt_value) {
+            openMonthWindow()
         } else if (v == btn_recode) {
             // Recording is refused unless sn is reachable over Wi-Fi or a BLE connection is
             // active.
@@ -100,17 +112,18 @@
      * Shows a date picker and calls block with the chosen Date when the user confirms. Cancelling
      * or tapping outside closes it without calling block.
      */
-    private fun openSelectBirWindow(block: (Date) -> Unit) {
+    private fun openSelectBirWindow(
+        // By default only the year, month and day wheels are shown, and the hour, minute and
+        // second wheels are off.
+        ps: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+        // Calendar months are zero-based, so the default selection runs from the first day of
+        // 1900 up to now and starts at the current date.
+        startDate: Calendar = Calendar.getInstance().apply { set(1900, 0, 1) },
+        selectedDate: Calendar = Calendar.getInstance(),//系统当前时间
+        endDate: Calendar = Calendar.getInstance(),
+        block: (Date) -> Unit
+    ) {
         val pvTime: TimePickerView
-        // Only the year, month and day wheels are shown, and the hour, minute and second wheels
-        // are off.
-        val ps = booleanArrayOf(true, true, true, false, false, false)
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the selection runs from the first day of 1900 up to
-        // now and starts at the current date.
-        startDate.set(1900, 0, 1)
 
         val contentSize = (AutoAdaptiveSizeUtils.getSizeScale(null) * 16).toInt()
         pvTime = TimePickerBuilder(this,
@@ -163,8 +176,11 @@
         mYearSource = intent.getParcelableArrayListExtra("data")
 
 
-        // Touching a chart point shows that point's y value in txt_value, replacing the latest
-        // value written by showYjsData.
+        // Tapping the value lets the user choose which months the chart shows.
+        txt_value.setOnClickListener(this)
+
+        // Touching a chart point shows that point's y value in txt_value, replacing the value of
+        // the right-most month written by showMonths.
         dataView.setOnSelectListener(object : OnSelectListener {
             override fun select(x: Float, y: Float, xData: Int, yData: Float) {
                 Log.i("des", "yData$yData")
@@ -199,20 +215,60 @@
     }
 
     /**
-     * Builds the month axis and a fixed 0 to 3 y axis, then maps the last four entries of yjsData
-     * onto the four months.
+     * Keeps yjsData, whose last entry belongs to the current month, and shows the newest four
+     * months.
      */
     internal fun showYjsData(yjsData: List<Int>) {
+        mYjsValues = yjsData
+        mNewestMonth = Calendar.getInstance()
+        // With the day fixed to 1, the bounds given to the month picker differ only by month.
+        mNewestMonth.set(Calendar.DAY_OF_MONTH, 1)
+        showMonths(0)
+    }
+
+    /**
+     * Lets the user pick the right-most month of the chart. The choice is limited to months for
+     * which all four points have a value, so nothing opens with four values or fewer.
+     */
+    private fun openMonthWindow() {
+        val maxOffset = mYjsValues.size - 4
+        if (maxOffset <= 0) {
+            return
+        }
+        // Only the year and month wheels are shown.
+        openSelectBirWindow(
+            booleanArrayOf(true, true, false, false, false, false),
+            monthBefore(maxOffset),
+            monthBefore(mMonthOffset),
+            monthBefore(0)
+        ) {
+            val picked = Calendar.getInstance()
+            picked.time = it
+            val years = mNewestMonth[Calendar.YEAR] - picked[Calendar.YEAR]
+            showMonths(years * 12 + mNewestMonth[Calendar.MONTH] - picked[Calendar.MONTH])
+        }
+    }
+
+    private fun monthBefore(months: Int): Calendar {
+        val cal = mNewestMonth.clone() as Calendar
+        cal.add(Calendar.MONTH, -months)
+        return cal
+    }
+
+    /**
+     * Builds the month axis and a fixed 0 to 3 y axis for the four months that end offset months
+     * before mNewestMonth, then maps the matching entries of mYjsValues onto them.
+     */
+    private fun showMonths(offset: Int) {
+        mMonthOffset = offset
         val mData = LinkedHashMap<Int, Double>()
         val mXSign = ArrayList<Int>(4)
         val mXdisplay = ArrayList<String>(4)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
         // Calendar months are zero-based, so one is added to get 1 to 12.
-        var month = cal[Calendar.MONTH] + 1
-        //最近4个月，从当前月往前取
+        var month = monthBefore(offset)[Calendar.MONTH] + 1
+        //共4个月，从最右边的月份往前取
         for (i in 0..3) {
-            // Wraps past January. In February the loop collects 2 and 1, then resets 0 to 12 and
+            // Wraps past January. From February the loop collects 2 and 1, then resets 0 to 12 and
             // collects 12 and 11.
             if (month == 0) {
                 month = 12
@@ -244,20 +300,18 @@
 
         for (i in mXSign.indices) {
             try {
-                // The i-th month takes the entry four from the end plus i, so the newest value
-                // lands on the current month. With only two entries, j is -2 and -1 for the first
-                // two months, so the index throws and they get 0.0. Entries 0 and 1 then fill the
-                // last two months.
-                val j = yjsData.size - 4 + i
-                mData[mXSign[i]] = yjsData[j].toDouble()
+                // The i-th month takes the entry 4 + offset from the end plus i, so with offset 0
+                // the newest value lands on the right-most month. With only two entries, j is -2
+                // and -1 for the first two months, so the index throws and they get 0.0. Entries 0
+                // and 1 then fill the last two months.
+                val j = mYjsValues.size - 4 - offset + i
+                mData[mXSign[i]] = mYjsValues[j].toDouble()
             } catch (e: Exception) {
                 mData[mXSign[i]] = 0.0
             }
         }
-        //获取最新的yjs
-        val nowYjs = yjsData.lastOrNull()?:0.0
-
-        txt_value.text = df?.format(nowYjs)
+        //显示最右边月份的yjs
+        txt_value.text = df.format(mData.values.last())
         dataView.setData(mData)
     }
 
